Rules come back from the business-rules data as one flat list, and each carries a numeric category. There is no way to ask a rule whether it has a category or belongs to a given one, and no way to pull the rules of one or several categories out of a list, or to group a list by category. Every caller has to write its own loop. A rule also cannot be built with its category in one step: the only constructor leaves it at 0. Working with rules by category should be direct and consistent.

Rule is a plain Gson model. It holds six public fields: category, id, the nested RuleContent under rule, the created and updated strings, and jsonValidation. Its one constructor sets five of them. The comment above it says so plainly: category keeps its default of 0. That value stays until setCategory is called or Gson fills the field. Elsewhere in the program the rules arrive as a List<Rule>, taken from the first BusinessRules entry through getRules. So the natural unit a caller works with is a whole list of rules. The category is the one field in that list that says what kind of rule each entry is.

Today the class offers nothing beyond the getter and setter for category. To find the rules of category 2, a caller loops over the list and compares getCategory() with 2. To show rules per category, it builds its own map. Each such loop has to decide for itself what a null entry in the list means, and whether the order of the source list is kept. Different callers will answer those questions differently. The class that owns the field is the right place to answer them once.

Construction has the same gap. Anyone who builds a Rule in code, such as a test or a default rule, must call the five-argument constructor and then setCategory. Until that second call, the object is a rule with category 0, and it compares unequal to the same rule with its real category. The hashCode comment even works an example with category 2, but no constructor can produce that object directly.

I want one feature: treating category as a first-class property. It has four parts. First, a constructor that takes all six fields, with category first to match the field order. Second, an instance check, hasCategory, that tells whether a category has been assigned. Third, isInCategory, which tells whether the rule is in any of the given categories. Fourth, two static helpers over a List<Rule>: one that filters by category and one that groups by it. I also need a few supporting edits. The java.util imports come in. The field comment that says category is never set by the constructor must be mended, because it becomes false. A sentence in the header comment names the helpers.

The new constructor delegates to the existing one and then assigns category. That keeps a single place where the other five fields are set. The two constructors differ in arity, five arguments against six, so no existing call becomes ambiguous. A call like new Rule(id, content, created, updated, v) still reaches the old constructor and still leaves category at 0. I leave the old constructor and its comment untouched, because "Sets five of the six fields; category keeps its default of 0" stays true of it. Gson does not use either constructor, so deserialization is unaffected.

For hasCategory I treat 0 as "no category". That is the value the field holds when the five-argument constructor is used, or when Gson finds no category key. I state this in the field comment rather than adding a named constant. A constant would suggest a contract with the data that the data does not show.

isInCategory takes int varargs. The filter can then ask for several categories at once, and a single-category call reads naturally. With an empty argument list it returns false, because no category matches. I considered a single-int version with a separate multi-category filter. But then the matching logic would exist twice, and the two could drift apart.

I put the list helpers on Rule as static methods. The obvious other home is BusinessRules, which holds the list. But that class is outside what I am changing, and the rules can come from places other than that class. The logic belongs with the field it reads. filterByCategory returns a new ArrayList and never touches the list it is given. It keeps the source order, skips null entries, and returns an empty list for a null list instead of throwing.

groupByCategory uses a LinkedHashMap. Categories then appear in the order their first rule appears, and each group keeps its rules in source order. A HashMap would shuffle the categories, which matters if the result is displayed. I write the explicit generic types and the get-then-put form, not the diamond or computeIfAbsent, to stay with the plainest language level the file already uses. The file uses no diamond or lambda anywhere.

Two examples. Take a list r1, r2, r3, r4 with categories 2, 0, 2 and 5. Today, getting the category-2 rules takes a hand-written loop. filterByCategory(list, 2) returns r1 and r3 in that order. filterByCategory(list, 2, 5) returns r1, r3 and r4. Called with no categories, it returns an empty list. groupByCategory(list) returns the map {2=[r1, r3], 0=[r2], 5=[r4]} with the keys in exactly that order. r2.hasCategory() is false, and the other three return true. For the second example, take new Rule(2, 1, null, null, null, 0). It yields a rule with id 1 and category 2 in one step. Its hashCode is the 28629213 the existing comment works out. Before, reaching that value took the five-argument constructor followed by setCategory(2).

equals, hashCode, toString and the serialized field set do not change. No field is added, and the helpers only read category. One side effect: the class declares no serialVersionUID, so any new public member shifts the computed one. Streams written by the old class would then no longer load. Rules are probably only serialized transiently, but that still has to be checked. Either way, adding an explicit serialVersionUID would not rescue old streams unless it equalled the old computed value, so I leave that alone.

Tests should pin down several behaviours. The six-argument constructor sets every field and is equal to a five-argument rule followed by setCategory with the same value. hasCategory is false exactly for 0. isInCategory is false with no arguments and true when any argument matches. filterByCategory preserves order, skips null entries, returns an empty list for a null input, and leaves its input unchanged. groupByCategory orders keys by first appearance and keeps each group's rules in source order.

@@ -2,12 +2,17 @@
  * Holds one rule record as Gson reads it: a numeric category and id, the nested RuleContent under
  * rule, created and updated as strings, and an int from json_validation. Rule is Serializable, so
  * Java serialization also writes its nested RuleContent. equals and hashCode cover all six fields.
+ * Static helpers pick out or group the rules of a list by their category.
  */
 package com.quatelin.amble.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rule model with its category, content and timestamps
@@ -18,7 +23,8 @@
 
 	/**
 	 * Fields are public, so callers can change them directly as well as through the setters.
-	 * category is not set by the constructor and stays 0 unless setCategory or Gson assigns it.
+	 * category is set by the six-argument constructor. The five-argument constructor leaves it at 0,
+	 * and it stays 0 unless setCategory or Gson assigns it. hasCategory treats 0 as no category.
 	 */
 	@SerializedName("category")
 	public int category;
@@ -50,6 +56,14 @@
 		this.jsonValidation = jsonValidation;
 	}
 
+	/**
+	 * Sets all six fields, including category.
+	 */
+	public Rule(int category, int id, RuleContent rule, String created, String updated, int jsonValidation) {
+		this(id, rule, created, updated, jsonValidation);
+		this.category = category;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +110,24 @@
 
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether a category has been assigned; 0 is the value a rule carries when none was given.
+	 */
+	public boolean hasCategory() {
+		return category != 0;
+	}
+
+	/**
+	 * Tells whether this rule belongs to any of the given categories. With no categories given it
+	 * returns false.
+	 */
+	public boolean isInCategory(int... categories) {
+		for (int c : categories) {
+			if (category == c) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,4 +177,40 @@
 				", jsonValidation=" + jsonValidation +
 				'}';
 	}
+
+	/**
+	 * Returns the rules of the given list whose category is one of the given categories, in their
+	 * original order. The list itself is not changed, null entries are skipped, and a null list
+	 * gives an empty result.
+	 */
+	public static List<Rule> filterByCategory(List<Rule> rules, int... categories) {
+		List<Rule> matching = new ArrayList<Rule>();
+		if (rules == null) return matching;
+		for (Rule r : rules) {
+			if (r != null && r.isInCategory(categories)) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Groups the given rules by category. Categories appear in the order their first rule appears,
+	 * and each group keeps its rules in their original order. Null entries are skipped, and a null
+	 * list gives an empty map.
+	 */
+	public static Map<Integer, List<Rule>> groupByCategory(List<Rule> rules) {
+		Map<Integer, List<Rule>> groups = new LinkedHashMap<Integer, List<Rule>>();
+		if (rules == null) return groups;
+		for (Rule r : rules) {
+			if (r == null) continue;
+			List<Rule> group = groups.get(r.category);
+			if (group == null) {
+				group = new ArrayList<Rule>();
+				groups.put(r.category, group);
+			}
+			group.add(r);
+		}
+		return groups;
+	}
 }
